Account rows in the list do not follow the sizing declared in their own row layout. Each row is inflated with no parent, so the `layout_width` and `layout_height` set on the row's root element are dropped. The list then falls back to its default row size and the row is laid out differently from how the layout file describes it. Rows should be built for the list they will appear in, so the row layout's own size attributes take effect. Reused rows, alternate shading and the displayed fields should behave as they do today.

Today `getView` fetches a `LayoutInflater` from `context` on every call, including calls that reuse a row and inflate nothing. When `convertView` is null, it calls `inflater.inflate(R.layout.custom_accountlist_view, null)`, looks up the four text views, and stores them in an `AccountListHolder` set as the view's tag. It then fills the holder from the record at `position` and colours the background by parity. The row logic is fine; the problem is the `null` passed as the root.

Layout attributes such as `layout_width` and `layout_height` on a layout file's root element are not properties of the view itself. The inflater turns them into a `LayoutParams` object, and to do that it asks the future parent to generate one from the attributes. With no root, no parent is asked, so the inflated row has no layout params at all. When the list later adds the row, it makes default params for it: match the list's width and wrap the content's height. Whatever the row layout declares for its root's size is silently ignored. Suppose the row layout asks for a fixed row height so that every account line is the same height. Today each row is only as tall as its text views need, and a row whose balance text wraps ends up a different height from its neighbours. With the list passed as the parent, the list builds its own params from those attributes and the declared height holds.

The fix is to inflate against `parent` with `attachToRoot` set to false. The `false` matters. An adapter view must not have children added to it directly, and attaching the row during inflation would make the list refuse it. The row has to be created detached, with params produced by the list, and handed back from `getView` so the list can add it itself. Passing `parent` with `true` is therefore not an option. Keeping `null` and setting params by hand afterwards would duplicate what the layout file already states and would drift the moment the layout changes.

I also want to tidy how the row is built, because the fix lives there. The inflater is only needed when a new row is made, so fetching it on every call, including recycled ones, is wasted work. I move inflation and holder setup into a private method, `newRow(ViewGroup parent)`. It gets the inflater from `context`, inflates with the list as parent but unattached, finds the four text views, sets the holder as the tag and returns the row. That keeps the parent hand-off in one obvious place. It also makes the field comment on `context` true: the context is now only used to get the inflater when a row is built.

With that method, `getView` becomes simpler. If `convertView` is null it becomes `newRow(parent)`, and in both cases the holder is read back from the tag. For a fresh row the tag is the holder just stored; for a reused row it is the one stored when that row was first made. This is the same holder `getView` used before, reached by one path instead of two. Filling the text views, the `position % 2 == 1` test and the two background colours stay as they are. Row 3 still gets `#BFBFBF`, row 4 still gets `#FFFFFF`, and a reused row still has its old colour overwritten.

Edge cases: a `ListView` always passes itself as `parent`, and the fragment uses this adapter for such a list, so `parent` is non-null in practice. If some caller did pass null, `inflate(resource, null, false)` behaves exactly like today's call, so nothing gets worse. Recycled rows never go through `newRow`. They keep the params the list gave them on first creation, so reuse does not lose the declared size either. Only rows are affected, and there is one view type, so the holder cast on the tag is always right.

Nothing outside the adapter has to change. The fragment builds the adapter with `new AccountList_Adapter(accountDataModel, rootView.getContext())`, and that constructor keeps its signature and meaning. `getCount`, `getItem` and `getItemId` are untouched. The holder class keeps its name and fields. The new method is private, so nothing else can come to depend on it. The header comment describing `getView` needs a small correction: it now inflates a row against the list without attaching it. The block comment inside `getView` is reworded to match the new shape.

Alternatives the code suggests: I could keep the inline branch and just swap `null` for `parent, false`. That would fix the bug with a one-line change but leave the inflater fetched on every call, including reuse. I could use `LayoutInflater.from(parent.getContext())`, but that changes which context inflates the row and goes beyond the bug. The stored `context` is what the fragment intends to be used, so I keep using it.

A test should pin down that a freshly built row carries layout params produced by the list, not null params. Given a real list as parent, the row's `getLayoutParams()` should be non-null before the list adds it, and its height should match what the row layout declares. A second check: calling `getView` with the returned row as `convertView` returns the same instance with the same holder tag, and the four text views show the record at the new position. A third check is that the background colour still alternates by parity. With a null parent the call should still return a usable row, as it does today.

To contrast once more: today, at position 0 with no row to reuse, the row comes back with no layout params, and the list gives it wrap-content height whatever the layout says. After the change, the same call returns a row whose params come from the list and the row layout, and row 0 is still filled from record 0 with a `#FFFFFF` background.

@@ -1,8 +1,9 @@
 /*
  * Feeds account records to a list widget, one row per record, showing serial, account number, type
  * and balance. Every call reads the shared list handed to the constructor. getView inflates a row
- * only when none can be reused, keeps its text views in a holder stored as the view's tag, fills
- * them from the record at that position, and shades rows in turn.
+ * against the list it will sit in, without attaching it, only when none can be reused, keeps its
+ * text views in a holder stored as the view's tag, fills them from the record at that position,
+ * and shades rows in turn.
  */
 package np.com.ibs.smartbanking.adapters;
 
@@ -52,20 +53,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AccountListHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // No row to reuse means inflating one and looking up its views once; a reused row hands
-        // back its holder from the tag.
+        // No row to reuse means inflating one for this list and looking up its views once; either
+        // way the row hands back its holder from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.custom_accountlist_view, null);
-            holder = new AccountListHolder();
-            holder.sn = (TextView) convertView.findViewById(R.id.tvSN);
-            holder.accountno = (TextView) convertView.findViewById(R.id.tvAccountNo);
-            holder.acctype = (TextView) convertView.findViewById(R.id.tvAccountType);
-            holder.accbal = (TextView) convertView.findViewById(R.id.tvAccountBal);
-            convertView.setTag(holder);
-        } else {
-            holder = (AccountListHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        holder = (AccountListHolder) convertView.getTag();
         AccountListDBModel dataModel = (AccountListDBModel) getItem(position);
         holder.sn.setText(dataModel.getSN());
         holder.accountno.setText(dataModel.getAccountNo());
@@ -81,6 +74,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row with the list as its parent, so the row layout's own layout_width and
+     * layout_height are turned into the list's layout params, but does not attach it: the list
+     * adds the row itself once getView returns it. The text views are looked up once and kept
+     * in a holder stored as the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.custom_accountlist_view, parent, false);
+        AccountListHolder holder = new AccountListHolder();
+        holder.sn = (TextView) row.findViewById(R.id.tvSN);
+        holder.accountno = (TextView) row.findViewById(R.id.tvAccountNo);
+        holder.acctype = (TextView) row.findViewById(R.id.tvAccountType);
+        holder.accbal = (TextView) row.findViewById(R.id.tvAccountBal);
+        row.setTag(holder);
+        return row;
+    }
+
     public class AccountListHolder {
         TextView sn;
         TextView accountno;
